The day-chip row can report a selection that no chip shows. When saveReloadSelectIndex is on and the labels are replaced with a shorter set, indexes past the new end stay in getSelectIndexList(). They quietly come back if a longer set is loaded later. setSelectIndexs also stores negative, repeated or out-of-range positions as given. Callers then read a picked day that is not on screen.

The kept selection should only ever hold distinct positions that exist among the current labels. Positions that fall outside the labels after a reload should be dropped, not held back.

The view keeps its state in selectIndexs and paints it in refresh by asking contains(i) for each child. Anything in the list that is not a valid child position is never painted, but it stays in the list and getSelectIndexList() hands that list out as the selection. Two paths let such entries in.

The first is setLabels with saveReloadSelectIndex on. It skips the clear and keeps every old index, and the comment says outright that indexes beyond the new label count "match no child and paint nothing." Take five labels with index 4 picked and saving on, then setLabels with three labels. Today the list stays [4], no chip is highlighted, and a caller reading the selection gets day 4 of a three-day row. Load five labels again and chip 4 lights up, though the user never picked it in that state.

The second is setSelectIndexs, which copies whatever it is given. With three labels, setSelectIndexs of [1, 1, -2] stores [1, 1, -2]. Chip 1 is painted, -2 matches nothing, and the duplicate makes the list look like a multi-selection in a view that is single-choice on tap.

I want one private routine that rewrites selectIndexs in place. It keeps only entries that are non-null, not negative and below a given count, and it drops repeats while keeping the order of first appearance. Rewriting in place matters: getSelectIndexList returns the live list, and a caller holding it from before a reload should see the pruned contents rather than a detached old list. setSelectIndexs already swaps the list object, and I leave that as it is. The null check is there only because comparing an Integer element against a bound would unbox it and throw.

In setLabels the bound is plain: when saving is on, prune to labels.length before building the children. When saving is off the list is cleared as before. With the example above the list becomes empty after the three-label reload and stays empty after the five-label one. Reloading with the same or a longer label set keeps the index exactly as today.

setSelectIndexs is harder, because callers may set the indexes first and the labels afterwards with saving on. If I pruned against getChildCount() before any labels exist, everything would be dropped and that order of calls would break. So the bound there is the child count when there are children, and otherwise Integer.MAX_VALUE. That still drops negatives, nulls and repeats, and the later setLabels does the range cut once the count is known. With three labels, [1, 1, -2] becomes [1], and [5] becomes []. One edge remains: after setLabels with an empty array the child count is 0, so setSelectIndexs falls back to the unbounded filter. Nothing is painted in that case either way, and the next setLabels trims the list.

I do not touch the tap listener. It already leaves exactly one valid index, and tapping the selected chip keeps it selected. refresh and the colour handling also stay as they are. Several comments become false and need mending: the one on the selectIndexs field, the one in setLabels about stale indexes painting nothing, and the note on getSelectIndexList, which should say that reloads and setSelectIndexs trim the shared list in place.

A test should pin down a few cases. With saving on, five labels with index 4 picked and then three labels gives an empty list, and five labels again leaves it empty. With saving on, index 1 kept across a reload to three labels survives. With three labels, setSelectIndexs of [1, 1, -2] yields exactly [1]. Calling setSelectIndexs of [4] before any labels, with saving on, keeps [4], and a following setLabels with five labels highlights chip 4. A list reference taken from getSelectIndexList before a shrinking reload should show the pruned contents afterwards.

@@ -20,7 +20,8 @@
  */
 public class SelectLabelView extends LinearLayout {
     /**
-     * Holds child positions. A tap leaves exactly one, but setSelectIndexs can store several.
+     * Holds child positions. A tap leaves exactly one, but setSelectIndexs can store several. Entries
+     * are always distinct and non-negative, and once labels exist they are below the label count.
      */
     private List<Integer> selectIndexs = new ArrayList<>();
     private boolean saveReloadSelectIndex;
@@ -37,6 +38,9 @@
     public void setSelectIndexs(List<Integer> indexs) {
         // Copies the list, so later changes to the caller's list do not reach the view.
         selectIndexs = new ArrayList<>(indexs);
+        // Before any labels exist the range is unknown, so only negative and repeated indexes go;
+        // setLabels trims the rest once the label count is known.
+        keepValidIndexes(getChildCount() > 0 ? getChildCount() : Integer.MAX_VALUE);
         refresh();
     }
 
@@ -47,9 +51,10 @@
 
     public void setLabels(String[] labels) {
         removeAllViews();
-        // When saving is on, old indexes are kept. Those beyond the new label count match no child
-        // and paint nothing.
+        // When saving is on, old indexes are kept only if they still name a label; those at or
+        // beyond the new label count are dropped so they neither linger nor return later.
         if (!saveReloadSelectIndex) selectIndexs.clear();
+        else keepValidIndexes(labels.length);
         for (int i = 0; i < labels.length; i++) {
             final int index = i;
             TextView label = new TextView(getContext());
@@ -79,9 +84,25 @@
     }
 
     public List<Integer> getSelectIndexList() {
-        // Returns the live list. Callers see later taps, and changes they make take effect at the
-        // next refresh.
+        // Returns the live list. Callers see later taps and the trimming done by setLabels and
+        // setSelectIndexs, and changes they make take effect at the next refresh.
         return selectIndexs;
+    }
+
+    /**
+     * Keeps only indexes that are not null, not negative and below count, dropping repeats while
+     * keeping the order of first appearance. The list is changed in place, so the list handed out
+     * by getSelectIndexList() sees the result.
+     */
+    private void keepValidIndexes(int count) {
+        List<Integer> kept = new ArrayList<>();
+        for (Integer index : selectIndexs) {
+            if (index != null && index >= 0 && index < count && !kept.contains(index)) {
+                kept.add(index);
+            }
+        }
+        selectIndexs.clear();
+        selectIndexs.addAll(kept);
     }
 
     private void refresh() {
